The share action is only tested in one situation: a longer file already sits where the bundled package gets copied. Nobody checks that sharing works when no copy exists yet, or that a second press still offers a correct copy. The signature check never shows that the order of signatures matters. The byte parser is never given empty input. Pixel conversion is only tried at one density. Widen the tests so that these everyday situations are covered too. They should stay readable, and no existing check may be loosened.

The share test builds `MainActivity` from the launch intent and presses `R.id.share`. It then checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is `Uri.fromFile(copy)` and whose subject and text are both "分享". Last, it compares the asset bytes with the bytes of the copy in external storage. Before clicking, it writes a longer text to the target, which proves truncation. That leaves two ordinary paths untested. The first is the first share on a clean device, where nothing exists at the target. The second is pressing share again in the same activity, which has to offer another chooser with the same URI and leave the copy intact.

Writing those two cases by copy-paste would triple the chooser and byte assertions. So I pull the steps into small helpers. `startMain()` builds the activity from the launch intent exactly as the existing test does. `share(activity)` clicks the button, asserts the chooser action and returns the wrapped send intent. `assertSendOffersTheCopy(send)` holds the four send assertions. `assertCopyMatchesTheAsset()` keeps the non-empty asset guard and the array comparison. The existing test keeps its longer pre-written file and its comment about stale tails. It now runs through the helpers, with every check it had before still in place.

I make the target file a static helper method instead of an instance field. `Environment.getExternalStorageDirectory()` is then evaluated inside the test run, as it is today, and not at construction time. The first new share test deletes any file at the target and asserts with `assertFalse` that it is gone. After that, a successful share must leave a file equal to the asset. The second new share test presses share twice on one activity. Each press must produce its own chooser, because `getNextStartedActivity` pops one started intent per call. A missing second chooser would therefore show up as a null rather than be hidden by the first. Both tests finish by comparing bytes, so a second copy that appended to the first would fail.

For the signature helper, the existing test sets `{06, 0a0b}` and expects `06eca1b437c7904cc3ce6546c8110110`. That shows the first signature is hashed, but it does not show that order is what decides. A second test with the order reversed pins that down: `{0a0b, 06}` must hash the `0a0b` bytes. I don't want to hand-copy another digest. Instead the test computes the expected value with `MessageDigest` over `first.toByteArray()` and formats each byte as two lowercase hex digits. The existing literal tells me that format is right. It is 32 characters for a 16-byte digest and contains pairs like "06" and "01". So the current output pads with leading zeros and uses lowercase, and `String.format("%02x", b & 0xff)` reproduces exactly that. If the code ignored order and, say, always used the last signature, the reversed case would give the MD5 of `06`, which is the literal above. That does not match the computed value, so the test fails.

The parser test feeds a DER certificate and expects the empty string. It then feeds three bytes and expects a non-empty error text. An empty array is the obvious boundary next to three bytes. It is equally not a certificate, so it should also give back a non-empty error. I assert that with the same null-and-empty check the three-byte case uses.

The density test runs only at hdpi, where 11 dp becomes 17 and 10.2 dp becomes 15. A single density cannot tell a correct scale factor from a lucky one, so I add mdpi and xhdpi. At mdpi, density 1, 11 dp must stay 11 px, 10.2 dp must round to 10, and 0 dp must stay 0. At xhdpi, density 2, 10.2 dp is 20.4 px and rounds to 20.

The xhdpi case also gets 10.25 dp, which is exactly 20.5 px in float arithmetic. The hdpi case already shows that 16.5 rounds up to 17, so halves round up and 10.25 dp must come out as 21. Whether the code adds one half before truncating or uses `Math.round`, 20.5 gives 21. A version that truncated without rounding would give 20 and fail.

Two example inputs make the difference concrete. A share with no file at the target is never exercised by the current tests, so a handler that only overwrote an existing file would pass them. With the new test, that handler fails the byte comparison because the copy never appears. A dip2px that always used a factor of 1.5 passes today, since hdpi is the only density tested. With the mdpi case it returns 17 for 11 dp instead of 11 and fails.

Two new imports are needed: `assertFalse` for the deletion check and `java.security.MessageDigest` for the digest helper. Both come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes. The helpers are private, and the existing test names and expected values stay as they are.

What the tests should pin down, then, is the following. A share leaves a copy equal to the asset whether the target is longer, missing, or already written by a previous share. Every share starts its own chooser over the same file URI. The signature text follows the order of the signatures. The parser rejects empty input. Pixel conversion scales and rounds correctly at three densities.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +38,61 @@
 
 	@Test
 	public void shareCopiesTheBundledPackageAndOffersIt() throws Exception {
-		File copy = new File(Environment.getExternalStorageDirectory(), "FloatingWindow.apk");
 		// A longer file already at the target shows that the copy replaces the whole content
 		// rather than appending or leaving a stale tail.
-		Files.write(copy.toPath(), "an older copy that is longer than the bundled package's placeholder text"
+		Files.write(copyFile().toPath(), "an older copy that is longer than the bundled package's placeholder text"
 				.getBytes(StandardCharsets.UTF_8));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+		assertSendOffersTheCopy(share(startMain()));
+		assertCopyMatchesTheAsset();
+	}
+
+	@Test
+	public void shareCreatesTheCopyWhenNoneExists() throws Exception {
+		Files.deleteIfExists(copyFile().toPath());
+		assertFalse(copyFile().exists());
+		assertSendOffersTheCopy(share(startMain()));
+		assertCopyMatchesTheAsset();
+	}
+
+	@Test
+	public void sharingAgainOffersTheSameCopyEachTime() throws Exception {
+		MainActivity activity = startMain();
+		// Each press starts its own chooser; a second copy must not grow the file.
+		assertSendOffersTheCopy(share(activity));
+		assertSendOffersTheCopy(share(activity));
+		assertCopyMatchesTheAsset();
+	}
+
+	private static File copyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "FloatingWindow.apk");
+	}
+
+	private MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+	}
+
+	/** Presses share and returns the ACTION_SEND that the started chooser wraps. */
+	private static Intent share(MainActivity activity) {
 		activity.findViewById(R.id.share).performClick();
-
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps an ACTION_SEND whose stream is a file URI of the copy.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The send intent's stream is a file URI of the copy. */
+	private static void assertSendOffersTheCopy(Intent send) {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(copyFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void assertCopyMatchesTheAsset() throws Exception {
 		byte[] asset = app.getAssets().open("FloatingWindow.apk").readAllBytes();
 		// A non-empty asset keeps the byte comparison from passing on two empty files.
 		assertTrue(asset.length > 0);
-		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(asset, Files.readAllBytes(copyFile().toPath()));
 	}
 
 	@Test
@@ -71,12 +107,33 @@
 	}
 
 	@Test
+	public void signInfoFollowsTheOrderOfTheSignatures() throws Exception {
+		// With the order reversed, the hash must come from the signature that is now first.
+		Signature first = new Signature("0a0b");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { first, new Signature("06") };
+		assertEquals(md5Hex(first.toByteArray()), MainActivity.getSingInfo());
+	}
+
+	/** Lowercase hex of the MD5 digest, two digits per byte. */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	@Test
 	public void parseSignatureIsEmptyForACertificateAndTheErrorOtherwise() throws Exception {
 		assertEquals("", MainActivity.parseSignature(getClass().getResourceAsStream("/certificate.der").readAllBytes()));
 		// Three bytes are not a certificate, so a non-empty error text comes back instead of the
 		// empty string.
 		String error = MainActivity.parseSignature(new byte[] { 1, 2, 3 });
 		assertTrue(error, error != null && !error.isEmpty());
+		// No bytes at all are not a certificate either.
+		String empty = MainActivity.parseSignature(new byte[0]);
+		assertTrue(empty, empty != null && !empty.isEmpty());
 	}
 
 	@Test
@@ -87,4 +144,22 @@
 		assertEquals(17, SysApplicationImpl.dip2px(app, 11));
 		assertEquals(15, SysApplicationImpl.dip2px(app, 10.2f));
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dip2pxKeepsDpAtBaseDensity() {
+		// mdpi is density 1: 11 dp stays 11 px, 10.2 dp rounds to 10, and 0 dp stays 0.
+		assertEquals(11, SysApplicationImpl.dip2px(app, 11));
+		assertEquals(10, SysApplicationImpl.dip2px(app, 10.2f));
+		assertEquals(0, SysApplicationImpl.dip2px(app, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dip2pxScalesAndRoundsHalvesUpAtXhdpi() {
+		// xhdpi is density 2: 10.25 dp is exactly 20.5 px, rounded up to 21, and 10.2 dp is
+		// 20.4 px, rounded to 20.
+		assertEquals(21, SysApplicationImpl.dip2px(app, 10.25f));
+		assertEquals(20, SysApplicationImpl.dip2px(app, 10.2f));
+	}
 }
